When a board is submitted from the last page, the editor checks every page but reports only the first incomplete one. It jumps there and shows one message. If several pages are incomplete, the user fixes one, steps forward through all the following pages again, submits, and is sent to the next one, one at a time. There is also no way to see what is still missing before reaching the last page.

Wanted:
- On submit, when more than one page fails, list every incomplete page with its title and its problem, and let the user open any of them.
- Make the same overview available from any page.
- Keep the behaviour for a single failing page as it is today.

Today `gotoNextPage` first flushes the visible page with `saveCurrentPage` and checks it with `checkPage(current)`. A failing page shows its message through `showPageError`. A passing page opens the next page through `gotoNext`. On the last page the board is submitted only when `firstFailingPage()` returns a negative value. Otherwise the pager is moved to that index and the message is recomputed with `checkPage(failed)` and shown. `firstFailingPage` stops at the first index whose check returns a message, so every other incomplete page stays hidden until the earlier one passes.

That is awkward on a thirteen-page form where most pages hold photos and descriptions. Take a board on the last page where the appearance page (index 2, "外观") and the ID-card page (index 11, "负责人证件") are both incomplete. Pressing "提交" now moves the pager to index 2 and shows "外观图片和描述不能为空". Nothing says that index 11 also fails. After fixing the photos the user has to return to the last page. Forward movement goes through "下一步", which checks every page on the way, and the pager is probably not freely swipeable. So the user walks through pages 3 to 12, presses "提交" again, and only then lands on index 11 with "负责人证件不完整". Each extra incomplete page costs another round trip.

What I want is an overview built from the checks that already exist. `checkPage` already returns the message of each page, or null when the page passes. `TITLES` holds one title per page in the order of `initView`: thirteen titles for thirteen pages. So a title and a message per failing page can be produced without inventing anything new about the pages themselves.

I will add a small helper that collects the indices of all failing pages in page order. `firstFailingPage` stays as it is, because the save branch of the back dialog uses it to choose between "0" and "1". I will not touch that decision.

The submit path then has three cases:
- An empty list submits with `sendBorad`, exactly as a negative `firstFailingPage` does today.
- A single failing page goes through a new `openFailingPage(index)`. It does what the old branch did: `viewPager.setCurrentItem(index)` followed by `showPageError(index, checkPage(index))`. For one incomplete page, what the user sees does not change at all.
- Two or more failing pages open a list dialog. Its title counts the pages, and each item reads as the page number, the page title and the message. Tapping an item goes through `openFailingPage`, so the chosen page opens and its error is shown as before. In the example, the dialog is titled "还有2页未完成" and lists "3. 外观：外观图片和描述不能为空" and "12. 负责人证件：负责人证件不完整".

I considered showing every message in a row through `SVProgressHUD`. It shows one status at a time, so a list of several messages would flash past unread. I also considered always using the dialog, even for one page. That would add a tap to the common case and change behaviour the task asks me to keep. The list dialog only for two or more pages is the smallest change that fixes the problem.

For the overview before the last page, the toolbar button `text_trunto` is already visible on every page and already carries "下一步" or "提交". A long press on it is a natural place for "what is still missing". It leaves the short click untouched and needs no new view in the shared layout `activity_makeborad`.

The long press first flushes the visible page with `saveCurrentPage`, so the overview reflects what is on screen. If page 0 answers false because its option lists are still loading, the long press does nothing, the same way `gotoNextPage` returns early. When every page passes, a plain message dialog says the board is complete and can be submitted. Otherwise the same list dialog opens, this time even for one failing page, because the user explicitly asked for the list. The handler returns true so the long press is consumed and does not also fire the click.

The checks have side effects I need to keep in mind:
- `check0NULL` writes `errorIndex` and `pageError`.
- It normalises the telephone into the entity with `m1.setTel`.

Collecting all failures calls `checkPage(0)` once. Building the item texts calls `checkPage` again for each failing index, and `openFailingPage` calls it once more for the chosen page. The old code also ran `check0NULL` twice on submit when page 0 was the first failing page: once in `firstFailingPage` and once for the jump. So repeated normalisation of the telephone is already part of the flow today and is probably idempotent.

What matters most is that `errorIndex` describes page 0 at the moment `showPageError` calls `TaskFragment0.valid`. Since `openFailingPage` re-runs `checkPage(index)` immediately before showing the error, page 0 is re-checked right before its fields are marked. The index that `getErrorIndex` reports is therefore current.

The new dialog is kept in its own field, next to `backDialog`. This lets a second long press, while the list is open, avoid stacking another dialog on top. Keeping it separate from `backDialog` also leaves the dismiss logic of the back dialog and the back-key handling alone. While the list is showing, the dialog window takes the back key itself, so `dispatchKeyEvent` needs no change.

The dialog uses the support `AlertDialog` already imported for the back dialog. Its item listener needs `android.content.DialogInterface`, which is the one import to add. Choosing an item dismisses the list dialog by itself, and the cancel button passes a null listener, so no extra dismissal code is needed.

Two comments become partly false and need updating. The header comment lists what this class keeps apart from its parent; it gains the list of incomplete pages. The comment on `gotoNextPage` says the last page shows "the first failing page otherwise"; it now has to say that one failing page is opened directly and several are offered as a list.

Nothing a caller relies on changes. `getErrorIndex`, `check0NULL`, `isNeedSave`, `goToOtherClass` and everything the fragments reach through their casts (`setRange`, `startVoice`, `getMyBoradEntuty`) keep their signatures and behaviour. The stored states "0" and "1" for the back dialog stay exactly as they are.

A test should pin down these cases:
- A complete board still goes straight to `sendBorad` from the last page.
- A board with exactly one failing page moves the pager to that page and shows its message, with no dialog.
- With failures on pages 2 and 11, a dialog lists exactly those two pages in page order, using their `TITLES` entries and messages, and choosing the second item moves the pager to index 11.
- A long press with page 0 failing on the bound phone shows the item for page 1 with "绑定手机号不能为空", and opening it leaves `getErrorIndex` at 12.
- A long press on a complete board shows the completion message instead of a list.

@@ -4,10 +4,12 @@
  * the entity kept in SpFile across pauses, voice input, the drafts and the upload through
  * UploadModelInfo all come from there. What differs is kept here: the page list, the check of
  * each page before the next one opens (with getErrorIndex naming the failing field of page 0),
- * the back dialog that flushes the visible page, and the result screen BoradResultActivity.
+ * the list of pages still incomplete (on submit and on a long press of "next"), the back dialog
+ * that flushes the visible page, and the result screen BoradResultActivity.
  */
 package com.zalvafen.daqsoft.agritainment.ui.taskborad;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,11 @@
     private int errorIndex = -1;
     private String pageError = "";
     private AlertDialog backDialog;
+    /**
+     * Lists the pages that still fail their check; opened on submit when several pages fail, and
+     * by a long press on the toolbar button from any page.
+     */
+    private AlertDialog incompleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +70,14 @@
             @Override
             public void onClick(View view) {
                 gotoNextPage();
+            }
+        });
+        // A long press lists every page that is still incomplete, wherever the user stands.
+        text_trunto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showIncompletePages();
+                return true;
             }
         });
         text_back.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +125,8 @@
 
     /**
      * Flushes the visible page into the entity and checks it; a page that passes opens the next
-     * one, and the last page submits once every page passes, showing the first failing page
-     * otherwise.
+     * one, and the last page submits once every page passes. Otherwise a single failing page is
+     * opened with its message, and several failing pages are offered as a list to choose from.
      */
     @Override
     public void gotoNextPage() {
@@ -126,12 +141,13 @@
         } else if (current + 1 < pages.size()) {
             gotoNext();
         } else {
-            int failed = firstFailingPage();
-            if (failed < 0) {
+            ArrayList<Integer> failed = failingPages();
+            if (failed.isEmpty()) {
                 sendBorad();
+            } else if (failed.size() == 1) {
+                openFailingPage(failed.get(0));
             } else {
-                viewPager.setCurrentItem(failed);
-                showPageError(failed, checkPage(failed));
+                showIncompleteDialog(failed);
             }
         }
     }
@@ -221,6 +237,74 @@
     }
 
     /**
+     * Indices of all pages that fail their check, in page order; empty when the board is complete.
+     */
+    private ArrayList<Integer> failingPages() {
+        ArrayList<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < pages.size(); i++) {
+            if (checkPage(i) != null) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Opens a failing page and shows its message; the page is checked again first so that
+     * getErrorIndex describes page 0 when its fields are marked.
+     */
+    private void openFailingPage(int index) {
+        viewPager.setCurrentItem(index);
+        showPageError(index, checkPage(index));
+    }
+
+    /**
+     * Flushes the visible page and lists what is still missing on the whole board, or says that
+     * the board is complete. Nothing happens while page 0 cannot save yet.
+     */
+    private void showIncompletePages() {
+        if (incompleteDialog != null && incompleteDialog.isShowing()) {
+            return;
+        }
+        if (!saveCurrentPage()) {
+            return;
+        }
+        ArrayList<Integer> failed = failingPages();
+        if (failed.isEmpty()) {
+            incompleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("所有页面均已填写完整，可以提交")
+                    .setPositiveButton("确定", null)
+                    .create();
+            incompleteDialog.show();
+        } else {
+            showIncompleteDialog(failed);
+        }
+    }
+
+    /**
+     * One item per failing page, with its number, its title and the message of its first missing
+     * input; choosing an item opens that page.
+     */
+    private void showIncompleteDialog(final ArrayList<Integer> failed) {
+        String[] items = new String[failed.size()];
+        for (int i = 0; i < items.length; i++) {
+            int index = failed.get(i);
+            items[i] = (index + 1) + ". " + TITLES[index] + "：" + checkPage(index);
+        }
+        incompleteDialog = new AlertDialog.Builder(this)
+                .setTitle("还有" + failed.size() + "页未完成")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFailingPage(failed.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        incompleteDialog.show();
+    }
+
+    /**
      * The base information of these types, checked in the order of the fields on page 0. The
      * suitable, label and range choices are required only when the type offers them (the flags
      * page 0 sets after loading them). The telephone is normalised into the entity as in the
